Among in progress bonuses, a percent complete that is not a usable number distorts the order. A NaN or positive infinite value puts its bonus ahead of one that is nearly finished, and a negative value, even negative zero, drops its bonus behind one with no progress without looking at the start date. Such values should count as no progress, so the bonus sorts after those with real progress, and ties among bonuses without progress are settled by start date and the later rules. Ordinary percentages, including finite ones above full, must keep their present order.

When both bonuses are in the in progress bucket, the comparator reads percentComplete from each, replaces a missing value with zero, compares the two floats and negates the result so that the higher one comes first. A non-zero result is returned immediately. The only bad input considered here is null. Any other float is trusted as it stands, although a percentage is typically the product of a division and can go wrong in ways that null does not cover.

The cause lies in how Float.compareTo orders special values. It is a total order in which NaN is greater than everything, positive infinity included, and negative zero is strictly less than positive zero. That keeps sorting well defined, so nothing crashes, but after the negation the least meaningful value wins the top position. A bonus whose target is zero could plausibly yield NaN from zero over zero, or infinity from something over zero. Where percentComplete is computed still has to be checked, but the comparator should not depend on it being clean.

Take bonus A with NaN and bonus B with 80. Today compareTo gives 1, the negation makes it -1, and A is placed ahead of B. Once NaN counts as zero, the comparison is 0 against 80, which gives -1, negated to 1, and A goes behind B. The second case is quieter: A has -0.0 and B has 0.0. Today compareTo gives -1, negated to 1, so B wins whatever the start dates say. With both read as plain zero the result is 0, and the comparison moves on to the most recent start.

I want one small private function that turns a bonus into the percentage to sort by, used for both sides. Putting the checks inline would double every condition and invite the two sides to drift apart, which in a comparator means an asymmetric order. Normalising each value on its own before comparing also keeps the order consistent: the existing float comparison still does the work, only on cleaner inputs. Special branches on pairs of values, such as returning 1 when only A is NaN, would be easier to get wrong.

Zero is the right replacement because it is already what a missing percentage becomes. An unusable number tells us as little as an absent one, so both should land in the same place. The alternative of moving such bonuses out of the in progress bucket would be too strong, since the bonus has been started and is not completed; only its progress figure is in doubt. Negative infinity ends up at zero by the same rule as the positive kind.

I am deliberately not capping large finite values. The nearby comment speaks of 80% and 30%, but that does not settle whether the float is a fraction or runs to a hundred, and a cap on the wrong scale would flatten every real percentage into a tie. A finite overshoot also still says something true, namely that the bonus is far along. So 120 against 100 sorts as it does today, and so does any other pair of positive finite values.

The order matters beyond one list: the comparator is handed to the spotlight presenter helper and to the tracking data factory, so a bonus with a broken percentage could probably be picked in both. Neither needs to change, because the class keeps its constructor and its compare signature. The class comment does need a sentence, as it describes sorting by percent complete without saying what happens when that figure is unusable.

Tests should pin down NaN against a normal percentage in both argument orders, with the signs opposite, and the same for positive infinity. A negative value and negative zero should each be paired with zero and different start dates, expecting the newer start first. NaN against a missing percentage should also fall through to the start date. Finally, 80 against 30 and a finite value above 100 against 100 should keep the higher one first, which guards against somebody adding a cap later.

@@ -10,6 +10,10 @@
  *
  * In progress bonuses are then sorted by percent complete, and all bonuses by most recent start and earliest
  * expiration. Remaining ties are sorted by weight, with a heavier weight keeping a bonus ahead of a lighter one.
+ *
+ * A percent complete that is missing, negative, infinite or not a number says nothing about how far along a bonus is.
+ * It counts as no progress, so that such a bonus sorts after those with real progress and its ties with other bonuses
+ * without progress are settled by the remaining steps.
  */
 class BonusBucketedComparator : BonusWeightComparator() {
     override fun compare(bonusA: BonusModel?, bonusB: BonusModel?): Int {
@@ -23,8 +27,8 @@
         var result = progressBucketA.compareTo(progressBucketB)
 
         if (result == 0 && progressBucketA == PROGRESS_BUCKET_IN_PROGRESS && progressBucketB == PROGRESS_BUCKET_IN_PROGRESS) {
-            val percentA = bonusA?.percentComplete ?: 0.toFloat()
-            val percentB = bonusB?.percentComplete ?: 0.toFloat()
+            val percentA = getSortablePercent(bonusA)
+            val percentB = getSortablePercent(bonusB)
             // Negated so higher percent complete comes first, e.g. 80% before 30%.
             result = percentA.compareTo(percentB) * -1
         }
@@ -57,6 +61,28 @@
         }
     }
 
+    /**
+     * Returns the percent complete to sort the bonus by, with every unusable value replaced by
+     * [NO_PROGRESS_PERCENT].
+     *
+     * Finite values above full are kept as they are, since they still mean that the bonus is far
+     * along.
+     */
+    private fun getSortablePercent(bonusModel: BonusModel?): Float {
+        val percent = bonusModel?.percentComplete ?: NO_PROGRESS_PERCENT
+        return when {
+            // compareTo treats NaN as greater than any other value, which would put the bonus
+            // ahead of one that is nearly finished.
+            percent.isNaN() -> NO_PROGRESS_PERCENT
+            // An infinite percentage is no more meaningful than NaN, whatever its sign.
+            percent.isInfinite() -> NO_PROGRESS_PERCENT
+            // Includes -0.0, which compareTo treats as less than 0.0, so that the two would
+            // never tie and the start dates would be ignored.
+            percent <= NO_PROGRESS_PERCENT -> NO_PROGRESS_PERCENT
+            else -> percent
+        }
+    }
+
     private fun getProgressBucket(bonusModel: BonusModel?): Int {
         return when {
             // MAX_VALUE places null bonuses after every real bucket.
@@ -71,5 +97,8 @@
         private val PROGRESS_BUCKET_IN_PROGRESS = 1
         private val PROGRESS_BUCKET_UNLOCKED = 2
         private val PROGRESS_BUCKET_COMPLETED = 3
+
+        // Stands in for any percent complete that is missing or unusable.
+        private val NO_PROGRESS_PERCENT = 0.toFloat()
     }
 }
